A protocol can have rule editors attached, but nothing can detach them again. A closed or discarded editor stays in the protocol's collection and keeps showing up whenever that collection is iterated. A proper way to detach a given rule editor is needed.

Right now `ruleEditors` only ever grows. `addRuleEditor` appends whatever it is given, and `getRuleEditors` hands out the live collection. Nothing in the class takes an entry out. The main window adds a fresh `Greed` or another editor each time one is opened, and later loops over `getRuleEditors()`. So every editor ever opened for a protocol stays referenced for the protocol's lifetime, including ones the user has closed.

Callers can already call `getRuleEditors().remove(re)` because the live collection leaks out. I do not want to build on that. It hides the intent at the call site and ties callers to the collection being mutable. It also only drops the first matching entry. A dedicated method next to `addRuleEditor` keeps attaching and detaching symmetric and lets the protocol decide what "detached" means. Here it means every occurrence goes, because `addRuleEditor` does not stop the same object from being added twice. I return a boolean so the caller can tell whether the editor was attached at all, which matches what `Collection.remove` reports.

Matching uses `equals`. The editors are plain objects, most probably with identity equality, so only the exact instance is removed. Example: after adding editor A twice and editor B once, the collection holds [A, A, B]. With the present code, a caller using `getRuleEditors().remove(A)` is left with [A, B], and A still appears when the editors are iterated. With the new method, removing A leaves [B] and returns true. Removing A again leaves [B] and returns false. Removing null when nothing null was added also returns false.

A caller that detaches an editor while iterating `getRuleEditors()` would most likely get a ConcurrentModificationException from the ArrayList. That is the caller's concern, and it is the same as with a direct `remove` today.

The field comment says the collection holds whatever is passed to `addRuleEditor`. That becomes untrue, so it has to be updated. A test should add the same editor twice plus another, remove the first, and check that only the other remains, that the first call returns true and that the second call returns false.

@@ -21,8 +21,8 @@
     private Control_LUME lastAkcTriggered;
     private String disease;
     /**
-     * Holds whatever objects are passed to addRuleEditor; getRuleEditors hands out this same
-     * collection.
+     * Holds the objects passed to addRuleEditor that have not since been passed to
+     * removeRuleEditor; getRuleEditors hands out this same collection.
      */
     Collection ruleEditors=new ArrayList();
 
@@ -126,6 +126,22 @@
     }
 
     /**
+     * Detaches a rule editor from this protocol. Every occurrence is removed, since the same
+     * editor may have been added more than once.
+     * 
+     * @param re
+     *            The rule editor to detach.
+     * @return true if the rule editor was attached and is now removed.
+     */
+    public boolean removeRuleEditor(Object re) {
+        boolean removed = false;
+        while (ruleEditors.remove(re)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns false on the first part that is not saved, and otherwise depends on this protocol's
      * own modified flag.
      */
